The order in which launch handlers are tried is only implied by a long run of paired "create a handler, then hook it onto the previous one" statements. Reading the real sequence means tracing a local variable on every line. Reordering, adding or removing a handler means touching two or three lines. One wrong variable name silently cuts part of the chain off. I want the chain's order stated once, as a single readable sequence in which every entry is linked to the next automatically. The set and order of handlers must stay exactly as they are today.

Today the static initializer builds the launch chain by hand. It assigns a `SceneAdJsonHandler` to `firstHandler`. Then, for each of the sixteen following handlers, it creates the handler in a local `final ChainedHandler` variable and calls `setNext` on the variable from the line before. That gives seventeen handlers and sixteen links, ending with `UrlInterceptor`, which gets no `setNext` call. `launch` then calls `firstHandler.isAllowed(context, jsonString)` and returns the result, so the whole outcome of a launch depends on that wiring being intact.

The wiring is fragile for structural reasons. Each link depends on two names matching across lines, and the names do not follow the class names: `appHandle` holds an `AppCoinHandler`, `linkActivity` holds a `SignFuliLauncher`, `unionHandle` holds a `FallbackHandler`, `nativeHandle` holds a `JsonLaunchHandler`. Someone adding a handler between `BannerHandler` and `WebJumpHandler` has to retarget `bannerHandle.setNext`, add a declaration, and add a new `setNext` onto `urlWebHandle`. If they call `setNext` on the wrong variable, one or more handlers simply drop out of the chain. Nothing fails, and the problem shows up later only as jumps that are never handled.

What I want is a declaration where the order is the list itself. I will make `firstHandler` a `private static final` field initialised from a small private helper, `buildChain(ChainedHandler... handlers)`. It walks the array from index 0 to `length - 2`, calls `handlers[i].setNext(handlers[i + 1])`, and returns `handlers[0]`. The field initializer passes the same seventeen handlers in the same order as today, one per line. The static block goes away entirely. Making the field final also documents that the chain is built once and never swapped, which the current code already implies, since nothing reassigns it after the static block.

The code suggests other directions. I could keep the static block and just rename the locals consistently, but the two-line-per-link pattern and its failure mode would stay. I could collect the handlers into a `List` with an import from `java.util`. A varargs array does the job without a new import or a mutable collection that outlives class initialisation. Letting each handler's constructor take its successor is not an option, because those classes live elsewhere and `setNext` is the only linking API this class uses.

For edge cases, an empty argument list would make `handlers[0]` throw an index error with no context. I guard that with an `IllegalStateException` carrying a clear message. It can only trigger if someone deletes every entry, which is a programming mistake, so failing loudly during class initialisation is right. A single handler produces no `setNext` calls, because the loop condition `i < handlers.length - 1` is false at once, and that handler is returned as the head. The last handler still gets no `setNext` call, exactly as `UrlInterceptor` does today, so whatever default next value it has stays untouched.

One behavioural nuance is ordering. Today construction and linking interleave: each constructor runs after the previous handler has been linked. Under the new shape, all seventeen constructors run first, while the varargs array is being built, and then the links are made. If any handler's constructor looked at chain state this would matter. Constructors probably do not do that, since the only relationship the handlers have is set from outside through `setNext`, but it is worth a glance at those classes. A helper defined further down the class than the field is fine: a static field initializer can call any static method of the class regardless of declaration order.

Nothing a caller sees changes. `launch` keeps its signature, still starts from `firstHandler`, and keeps its body as is. `LaunchUtils` still calls `LaunchChain.launch(context, jsonStr)` and gets the same boolean. Take a JSON string that `SceneAdJsonHandler` passes along and `SignInDialogHandler` consumes. Today it reaches `SignInDialogHandler` through the hand-made link. Afterwards it reaches it through `handlers[0].setNext(handlers[1])`, and the return value is the same. A string that every handler declines still travels all seventeen and ends at `UrlInterceptor` in both versions.

A test should pin down the order. Build the chain, walk it from the head if `ChainedHandler` exposes its successor (probably it does, or a test double can record `setNext` calls), and assert that the sequence of classes is exactly the seventeen listed, ending with `UrlInterceptor`. It should also cover `buildChain` with one element returning that element unlinked, and with zero elements throwing `IllegalStateException`. A recording double passed to `buildChain` can confirm each link is made once, to the immediate successor.

The javadoc on `launch`, "从链首开始处理跳转", stays true. The comment that used to sit on the static block moves to the new field in an updated form, saying the handlers are linked in declaration order with the first one handling first. That way the comment describes the actual mechanism, not a block that no longer exists.

@@ -23,44 +23,28 @@
 
 class LaunchChain {
 
-    private static ChainedHandler firstHandler;
-
-    static {
-        // 按固定顺序串联各个处理器
-        firstHandler = new SceneAdJsonHandler();
-        final ChainedHandler signInDialogHandler = new SignInDialogHandler();
-        firstHandler.setNext(signInDialogHandler);
-        final ChainedHandler userActionHandler = new UserActionHandler();
-        signInDialogHandler.setNext(userActionHandler);
-        final ChainedHandler appHandle = new AppCoinHandler();
-        userActionHandler.setNext(appHandle);
-        final ChainedHandler linkActivity = new SignFuliLauncher();
-        appHandle.setNext(linkActivity);
-        final ChainedHandler adFilterHandle = new AdFilter();
-        linkActivity.setNext(adFilterHandle);
-        final ChainedHandler firstCoinHandle = new FirstCoinHandler();
-        adFilterHandle.setNext(firstCoinHandle);
-        final ChainedHandler bannerHandle = new BannerHandler();
-        firstCoinHandle.setNext(bannerHandle);
-        final ChainedHandler urlWebHandle = new WebJumpHandler();
-        bannerHandle.setNext(urlWebHandle);
-        final ChainedHandler unionHandle = new FallbackHandler();
-        urlWebHandle.setNext(unionHandle);
-        final ChainedHandler nativeHandle = new JsonLaunchHandler();
-        unionHandle.setNext(nativeHandle);
-        final ChainedHandler sceneGoHandle = new SceneJumpHandler();
-        nativeHandle.setNext(sceneGoHandle);
-        final ChainedHandler newUserHandler = new NewUserDialogHandler();
-        sceneGoHandle.setNext(newUserHandler);
-        final ChainedHandler dpLauncher = new DeepLinkLauncher();
-        newUserHandler.setNext(dpLauncher);
-        final ChainedHandler qzxSign = new QzxSignHandler();
-        dpLauncher.setNext(qzxSign);
-        final ChainedHandler activityJumper = new ActivityJumper();
-        qzxSign.setNext(activityJumper);
-        final ChainedHandler urlInterceptor = new UrlInterceptor();
-        activityJumper.setNext(urlInterceptor);
-    }
+    /**
+     * 处理器按声明顺序串联，排在前面的先处理
+     */
+    private static final ChainedHandler firstHandler = buildChain(
+            new SceneAdJsonHandler(),
+            new SignInDialogHandler(),
+            new UserActionHandler(),
+            new AppCoinHandler(),
+            new SignFuliLauncher(),
+            new AdFilter(),
+            new FirstCoinHandler(),
+            new BannerHandler(),
+            new WebJumpHandler(),
+            new FallbackHandler(),
+            new JsonLaunchHandler(),
+            new SceneJumpHandler(),
+            new NewUserDialogHandler(),
+            new DeepLinkLauncher(),
+            new QzxSignHandler(),
+            new ActivityJumper(),
+            new UrlInterceptor()
+    );
 
 
     /**
@@ -76,4 +60,17 @@
 
     }
 
+    /**
+     * 将处理器依次串联，返回链首
+     */
+    private static ChainedHandler buildChain(ChainedHandler... handlers) {
+        if (handlers.length == 0) {
+            throw new IllegalStateException("launch chain has no handler");
+        }
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setNext(handlers[i + 1]);
+        }
+        return handlers[0];
+    }
+
 }
